Every change to the wish list is written out longhand: each operation loads the list, walks it and saves it by itself. As a result, updating or deleting a wish whose id is not stored still rewrites the whole list, and clearing decodes every stored wish only to throw it away, so it fails if the stored text cannot be decoded. Rework the changing operations so that load and save are stated once. An update or delete that matches nothing should write nothing, and clearing should always leave an empty list. Order, id matching and the stored format must stay the same.

The four operations that change the list all have the same frame. Each calls getWishList, does something to the result and ends with setWishList. Insert, delete and clear each carry their own iterator loop as well, and the first two of those loops are the same code with the same id comparison. What is particular to each operation is one or two lines, and the reader has to dig them out of the frame.

The frame also has a behavioural cost. Because the save stands unconditionally at the end, no operation can say that it did nothing. In updateWish the loop may match no entry, and in deleteWish the iterator may remove none, yet both go on to serialise the list and store it again. The comments above them even say so: the list is saved unchanged. That is wasted work, and a write that can only put back what was read is better not made at all.

A concrete case is a stored list with ids 1 and 2 and a call to updateWish with an item whose id is 9. Today the loop compares 1 and 2 with 9, assigns nothing, and setWishList still writes both entries back under the key. With the new code the search for matching positions gives an empty list, the block answers false, and the save is skipped. The stored text is then exactly the one that was there before, not a fresh rendering of it.

clearWish has a different weakness. It decodes the whole list, steps through it removing one element at a time, and saves the empty remainder. Nothing about the result depends on what was read. But the read can fail: it ends in a fromJson call and a cast, so if the key held something truncated such as an opening bracket and half an entry, Gson would throw and the clear would never reach its save. The one operation that could put such a state right is stopped by it. Handing setWishList an empty list directly gives the same empty string for a healthy list, and it also works for a damaged one.

For the other three I want one private function that loads the list, passes it to a block and saves it when the block reports a change. A Boolean result is the smallest signal that does this, and it fits the collection calls well: removeAll with a predicate already answers whether it removed anything, and add on an ArrayList answers true. Deleting becomes a single expression, and inserting becomes a removal followed by an append whose answer is always true, so an insert always saves, as it should.

I considered comparing the list before and after instead of asking the block. That would need a copy of the list and would rest on how DiaryEntry defines equality, which I would have to check. It would also go wrong if a caller altered an entry in a way that equality ignores. Asking whether an id matched is both cheaper and closer to what the comments promise. For the same reason, updateWish saves whenever it finds a match, even if the new item happens to carry the same content.

In updateWish I collect the matching positions first and then assign to each of them. The present loop replaces every entry with the id, not only the first, so stopping at the first hit would be a quiet change. With ids 1, 2, 2 and an item with id 2, both later positions receive the item today, and they still do afterwards. I avoid the list's own replaceAll member because it is a Java 8 method that older Android versions lack, while filter and forEach on the indices come from the Kotlin library.

Insertion order has to survive the rewrite. With ids 1, 2, 3 and an item with id 2, the present code removes the middle entry and appends the item, giving 1, 3, 2. The new block does the same two steps in the same order. Deleting the last remaining entry also ends as before: removeAll answers true, the list is empty, and setWishList stores an empty string.

One small difference follows from skipping the save. Deleting an unknown id when nothing has ever been stored currently leaves an empty string under the key, and afterwards it leaves the key unset. Reading probably treats the two alike, since an empty result is what callers get before the first wish is saved, but that is worth confirming with a test. The public signatures do not change, so the edit screen's calls to insertWish, updateWish and deleteWish compile as they are.

Several comments become false and have to move along with the code. The header says that every change loads a fresh list, which clearWish will no longer do. The descriptions of updateWish and deleteWish speak of saving an unchanged list, and the one on clearWish describes emptying element by element. The statement that nothing is cached remains true, since each edit still begins with its own getWishList call.

Tests should keep pinning the visible results: moving to the end on insert, replacing in place, and removing by id. New cases worth having are an update and a delete with an unknown id that compare the raw stored text before and after, ideally with different spacing in the JSON so that a rewrite would show. Another should put undecodable text under the key, call clearWish, and expect an empty list from getWishList.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wish list as a JSON array under the preference key "wish", read and written whole with
- * Gson. Every change loads a fresh list through getWishList, edits it, and saves it with
- * setWishList, so nothing is cached between calls. Entries are matched by id only.
+ * Gson. Single-entry changes go through editWishList, which loads a fresh list with getWishList and
+ * saves it with setWishList only if something changed; clearWish saves an empty list outright.
+ * Nothing is cached between calls. Entries are matched by id only.
  */
 package com.app.diary.ui.widget
 
@@ -17,30 +18,21 @@
      * it to the end; for example ids [1,2,3] with item 2 give [1,3,2].
      */
     fun  insertWish(item: DiaryEntry){
-        val diaryList = getWishList()
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext() ) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
+        editWishList { diaryList ->
+            diaryList.removeAll { it.id == item.id }
+            diaryList.add(item)
         }
-        diaryList.add(item)
-        setWishList(diaryList)
     }
     /**
-     * Replaces each entry with a matching id in place, keeping order; if no id matches, the list
-     * is saved unchanged and item is not added.
+     * Replaces each entry with a matching id in place, keeping order; if no id matches, nothing is
+     * saved and item is not added.
      */
     fun  updateWish(item: DiaryEntry){
-        val diaryList = getWishList()
-        for ((index, value) in diaryList.withIndex()) {
-            if (value.id == item.id) {
-                diaryList[index]=item
-            }
+        editWishList { diaryList ->
+            val matches = diaryList.indices.filter { diaryList[it].id == item.id }
+            matches.forEach { diaryList[it] = item }
+            matches.isNotEmpty()
         }
-
-        setWishList(diaryList)
-
     }
 
 
@@ -57,19 +49,20 @@
         return Gson().fromJson<Any>(diaryListStr, type) as ArrayList<DiaryEntry>
     }
     /**
-     * Removes every entry whose id matches; an unknown id leaves the list as it was before saving.
+     * Removes every entry whose id matches; for an unknown id nothing is saved.
      */
     fun  deleteWish(item: DiaryEntry){
+        editWishList { diaryList -> diaryList.removeAll { it.id == item.id } }
+    }
+    /**
+     * Loads the list, lets change edit it, and saves it if change returns true. change must return
+     * true whenever it altered the list, otherwise its edits are lost.
+     */
+    private fun  editWishList(change: (ArrayList<DiaryEntry>) -> Boolean){
         val diaryList = getWishList()
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext() ) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
-
+        if (change(diaryList)) {
+            setWishList(diaryList)
         }
-        setWishList(diaryList)
-
     }
     private  fun  setWishList(diaryList: List<DiaryEntry>){
         if (diaryList.isEmpty()) {
@@ -81,20 +74,10 @@
 
 
     /**
-     * Empties the list element by element and saves it, so the key afterwards holds an empty
-     * string.
+     * Saves an empty list without reading the stored one, so the key afterwards holds an empty
+     * string whatever it held before.
      */
     fun  clearWish(){
-        val diaryList = getWishList()
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext() ) {
-            iterator.next()
-
-            iterator.remove()
-
-
-        }
-        setWishList(diaryList)
-
+        setWishList(emptyList())
     }
 }
